The score history screen never notices when it has reached the last page. After the final short page arrives, pulling up still sends a new request, and pageNo keeps climbing through empty pages. The user gets no sign that the history is complete. Once a page comes back with fewer entries than the page size, load-more should switch off and the user should see a short "no more records" hint. Pull-to-refresh should turn paging back on. The request sent to the server must stay the same, including the page size of 20.

The screen pages through score entries with a pageNo field and a page size written as the literal "20" in getData. Pull-to-refresh sets pageNo to 1. Load-more increments it before calling getData. onFailure steps it back when it is above 1. Load-more is switched on once in onCreate with setLoadMore(true), and nothing ever switches it off. Whatever the server returns, the footer stays active.

That causes the problem. onResponce clears the list on page 1, appends each Score as a map and notifies the adapter, but it never looks at how many entries arrived. Take a member with 45 entries. Pages 1 and 2 bring 20 each and page 3 brings 5. Under the present lines, pulling up again increments pageNo to 4, sends a request, gets an empty list back, appends nothing and leaves pageNo at 4. The next pull asks for page 5, and so on. Every pull costs a round trip and shows a spinner that ends in nothing. A user cannot tell whether the history is complete or the network is slow.

The server already gives the signal I need, because it answers with at most the requested number of entries. A page shorter than the requested size must be the last one. That rule is simple and needs no extra field from the server. It means the page size has to exist as a number in the code rather than only as a string literal. I introduce a private static final PAGE_SIZE of 20 and send String.valueOf(PAGE_SIZE) in getData. The wire format stays exactly as it is: the server still receives the string "20". The comparison and the request now share one value, so they cannot drift apart.

Next to pageNo I keep a hasMore flag that starts as true. After the loop in onResponce, I pass resultDO.getResult().size() to a small helper. The helper sets hasMore to count >= PAGE_SIZE and calls materialRefreshLayout.setLoadMore(hasMore), which is the same setter onCreate already uses with true. Switching the footer off at the layout level is better than only checking a flag in the listener, because the user stops getting the pull gesture at all. I still add a guard at the top of onRefreshLoadMore. If the callback fires while hasMore is false, it finishes the load-more indicator, shows the hint and returns before pageNo is touched. Any leftover trigger then cannot send a request or move pageNo.

The hint is a Toast with a short Chinese message that matches the screen's existing strings. I keep the text in one constant because two places show it. Toast is part of android.widget, which the file already imports from, so only one new import line is needed. I show the hint only when the end is found during load-more, that is when pageNo > 1. A member with, say, 7 entries gets them all on page 1. Telling that member "no more records" on first open would be noise, so on page 1 the footer is just switched off quietly.

With the same 45-entry member under the new lines, page 3 returns 5 entries and 5 >= 20 is false. hasMore becomes false, load-more is disabled and the hint appears once. No page 4 request is ever made. With exactly 40 entries, page 2 returns 20, so hasMore stays true and the footer stays on, because the code cannot know yet that the history ends there. The next pull asks for page 3 and gets 0 entries. hasMore turns false and the hint appears. pageNo stays at 3, but that no longer matters because no further request can follow until a refresh. That one extra empty request is the known price of the short-page rule, and it is far better than the endless requests of today.

Refresh has to undo all of this. If a member earns new points, or simply pulls down after reaching the end, paging must work again. In onRefresh I reset hasMore to true and call setLoadMore(true) alongside pageNo = 1. The page 1 response then recomputes both from its own size. If page 1 itself comes back short, the footer goes off again immediately. The lambda-style anonymous listener receives the layout as a parameter that shadows the field. Both refer to the same view, so calling setLoadMore on the parameter is fine and matches how the listener is written.

onFailure stays as it is. It finishes both indicators and rolls pageNo back when above 1, and it does not touch hasMore. A failed request tells us nothing about whether more pages exist, so the footer stays in whatever state the last successful response left it. The same holds when the response code is not 0. The existing branch skips everything, and since the new helper call sits inside that branch, a server error never flips hasMore either way. I considered also rolling pageNo back on a non-zero code during load-more. That is a separate paging quirk, though, and this change is only about recognising the end of the list, so I leave it alone.

The loop already iterates over resultDO.getResult() directly, so calling size() on the same list adds no new way to fail. If the result were ever null, the for loop would throw first, exactly as it does today. I do not add a null guard. It would change behaviour the rest of the method does not expect, and it would be a generic guard rather than part of this feature.

The file's header comment says the page size is 20 and that load-more raises pageNo. Both remain true but now leave out the new stopping rule. I extend the header to mention that load-more is switched off after a short page and re-enabled by refresh. The inline comment in getData about the size being "fixed at 20" becomes a reference to PAGE_SIZE. Helper and field comments follow the file's habit of brief Chinese Javadoc plus English inline notes.

Nothing outside the activity changes. MineFragment still starts it with an intent carrying the total under "data", and onCreate reads that extra exactly as before. The test that merely starts the activity still gets an activity whose first getData call sends pageNo "1" and size "20". No public name changes. PAGE_SIZE, hasMore, the hint constant and the helper are all private.

A test should pin down a few things. Feeding onResponce a page-1 result with fewer than 20 entries leaves hasMore false and shows no Toast. Feeding a page-1 result with exactly 20 entries leaves it true. After a load-more response with fewer than 20 entries, load-more is disabled and the hint is shown once. A later onRefreshLoadMore call does not change pageNo and sends no request. After that, onRefresh sets hasMore back to true and re-enables the footer before the page 1 response arrives. Finally, onFailure after the end has been reached leaves hasMore false.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's total score, passed in by the caller, above a paged history of score entries.
- * getData requests the current pageNo with a page size of 20; pull-to-refresh resets pageNo to 1
- * and load-more raises it. onResponce turns each Score into a map for the SimpleAdapter, clearing
- * the list first on page 1, and onFailure stops the indicators and steps pageNo back.
+ * getData requests the current pageNo with a page size of PAGE_SIZE (20); pull-to-refresh resets
+ * pageNo to 1 and re-enables load-more, and load-more raises it. A page shorter than PAGE_SIZE is
+ * taken as the last one: load-more is switched off and, past page 1, a short hint is shown.
+ * onResponce turns each Score into a map for the SimpleAdapter, clearing the list first on page 1,
+ * and onFailure stops the indicators and steps pageNo back.
  */
 package com.valrerel.fisher.activity.mine;
 
@@ -10,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,7 +47,14 @@
     @Bind(R.id.total)
     TextView total;
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+    /** 已到最后一页时的提示 */
+    private static final String NO_MORE_TIP = "没有更多积分记录了";
+
     private int pageNo = 1;
+    /** 是否还有下一页，收到不足一页的数据后置为 false */
+    private boolean hasMore = true;
     private List<HashMap<String, String >> data = new ArrayList<>();
     private SimpleAdapter simpleAdapter;
 
@@ -76,12 +86,23 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 pageNo = 1;
+                // A refresh starts the history over, so paging is allowed again until page 1
+                // itself turns out to be the last one.
+                hasMore = true;
+                materialRefreshLayout.setLoadMore(true);
                 getData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // Once the last page has been received there is nothing more to ask for; pageNo
+                // is left as it is and no request is sent.
+                if (!hasMore) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    Toast.makeText(mContext, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load-more advances the page first; on failure it is rolled back.
                 pageNo++;
                 getData();
@@ -93,8 +114,8 @@
 
     private void getData() {
 
-        // Page number and size are both sent as strings; the size is fixed at 20 here.
-        ApiClient.getApiService().scoreList(String.valueOf(pageNo),"20", this, new
+        // Page number and size are both sent as strings; the size is fixed at PAGE_SIZE here.
+        ApiClient.getApiService().scoreList(String.valueOf(pageNo), String.valueOf(PAGE_SIZE), this, new
                 TypeToken<ResultDO<List<Score>>>() {}.getType());
     }
 
@@ -121,6 +142,7 @@
                     }
                     data.add(map);
                 }
+            updateLoadMore(resultDO.getResult().size());
             simpleAdapter.notifyDataSetChanged();
         }
 
@@ -138,4 +160,18 @@
         }
     }
 
+    /**
+     * 根据本页返回的条数判断是否还有下一页
+     */
+    private void updateLoadMore(int count) {
+        // A page shorter than PAGE_SIZE is the last one. Example: 20 entries keep load-more on,
+        // 5 entries switch it off; a load-more that brings back 0 entries also ends paging.
+        hasMore = count >= PAGE_SIZE;
+        materialRefreshLayout.setLoadMore(hasMore);
+        // On page 1 the whole history is already on screen, so the end is not announced.
+        if (!hasMore && pageNo > 1) {
+            Toast.makeText(mContext, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
